The agreement screen's click handler knows only two behaviours. One accepts the agreement and always opens the main screen on top. The other acts like the back key. When the agreement is reached from somewhere else in the app, such as settings, accepting it still launches a fresh main screen. What is wanted is a third action code, 2, that accepts the agreement in exactly the same way (analytics, seen flag, background task) and then simply closes the agreement screen, returning the user to wherever they came from. Codes 0 and 1 must keep working exactly as they do today.

Today `onClick` switches on the int `action` given to the constructor. `case 0` does all the acceptance work. It tracks the "agreed" event and reads the stored data-collection choice to decide `prefetch`. It disables and hides the agree button and shows the progress bar. It writes the seen flag, queues an `AgreementTask` on the controller's executor and logs at most one of the settings-related events. Finally it starts `MainActivity` with an animation and finishes the agreement screen. Every other value goes to `default`, which calls `onBackPressed`. The agreement activity wires the agree button with 0 and the dismiss button with 1.

The gap is that acceptance and "open the main screen" are fused. The analytics in this very case already distinguish `controller.openedFromSettings`, so the screen is clearly reachable from settings. In that situation, starting `MainActivity` again probably stacks a second main screen over the one the user came from. There is no code a caller can pass to get acceptance without that launch. Passing 2 today silently acts like the back key, because it lands in `default`.

I want a third code, 2, that runs exactly the same acceptance path but ends with `finish()` alone. To make the three codes readable at the call sites, I introduce public constants: `ACTION_AGREE` = 0, `ACTION_DISMISS` = 1 and `ACTION_AGREE_AND_CLOSE` = 2. The values match what callers pass now, so `new AgreementClickListener(this, 0)` and `new AgreementClickListener(this, 1)` keep compiling and behaving the same. The callers can switch to the names later if someone wants.

There are two obvious ways to share the acceptance work. One is to move the body of `case 0` into a private method that takes a flag. The other is to let two case labels share the block and branch only where behaviour differs. The body can read `action` through the field, and only the launch of `MainActivity` differs. So stacking `case ACTION_AGREE:` and `case ACTION_AGREE_AND_CLOSE:` and wrapping the `startActivityWithAnimation` call in `if (action == ACTION_AGREE)` is the smallest and clearest shape. It leaves every analytics call, the prefetch decision, the preference write and the task queueing in their current order for both codes. A separate constructor flag would be the other option, but it would duplicate what `action` already expresses.

One edge case follows from the new code. The existing guard against double acceptance removes the listener from `view.agreeButton` only. With action 0 the tapped view is the agree button, so that is enough. With action 2 the listener may well be attached to a different button, and nothing would stop a second tap from queueing another `AgreementTask` before `finish()` takes effect, since finishing is not immediate. So I also call `v.setOnClickListener(null)` on the tapped view. For action 0 this is the same button that is cleared right after, so nothing changes there. I update the comment above it so that it still describes what happens.

Comments that the feature makes false need mending. The header says any code other than 0 acts like the back key, and the switch comment says only 0 is treated as acceptance; both now have to mention 2. The comment before `finish()` talks about removing the screen from the back stack under `MainActivity`. That is still true for `ACTION_AGREE`, while for `ACTION_AGREE_AND_CLOSE` finishing just uncovers the screen that opened the agreement. I reword it to cover both.

Two examples make the difference concrete. With action 0, before and after: "agreed" is tracked, the seen flag is set, the task is queued, `MainActivity` is started and the agreement screen finishes. With action 2 under the present lines, `onBackPressed` runs: no analytics, no seen flag, no task. Under the new lines, action 2 tracks "agreed", sets `pref_has_user_seen_agreement_activity` to true and queues `AgreementTask` with the same `prefetch` value action 0 would use. It logs the same settings event and then finishes without starting `MainActivity`. Action 1 and any other value still reach `default` and call `onBackPressed`.

No stored format, preference key or analytics string changes. Both accepting codes write the same keys and events, so anything downstream that reads them sees nothing new. No new imports are needed either, since only `View` and the classes already imported are used.

A test should pin down four things. Action 0 still starts `MainActivity` and finishes. Action 2 queues exactly one `AgreementTask`, sets the seen flag, logs the same events as action 0 for each `openedFromSettings`/choice combination, and finishes without any activity start. After an action 2 click, the clicked view has no listener left. Action 1 still only calls `onBackPressed`.

@@ -3,8 +3,9 @@
  * behaviour. Action 0 accepts the agreement. It records analytics and works out whether to
  * prefetch from the stored data-collection choice. It then swaps the button for a progress bar,
  * marks the agreement as seen and queues an AgreementTask on the controller's executor. Last, it
- * starts MainActivity and finishes the agreement screen. Any other action code acts like the back
- * key.
+ * starts MainActivity and finishes the agreement screen. Action 2 accepts the agreement in the same
+ * way but only finishes the agreement screen, returning to whatever screen opened it instead of
+ * starting MainActivity. Any other action code acts like the back key.
  */
 package app.chooser;
 
@@ -20,6 +21,16 @@
 
 public final class AgreementClickListener implements View.OnClickListener {
 
+    /** Accepts the agreement, then starts MainActivity and finishes the agreement screen. */
+    public static final int ACTION_AGREE = 0;
+    /** Acts like the back key. */
+    public static final int ACTION_DISMISS = 1;
+    /**
+     * Accepts the agreement exactly like ACTION_AGREE, but only finishes the agreement screen so
+     * that the screen which opened it, such as settings, comes back to the front.
+     */
+    public static final int ACTION_AGREE_AND_CLOSE = 2;
+
     public final int action;
     public final AgreementActivity activity;
 
@@ -30,10 +41,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Only 0 is treated as acceptance; every other value, such as 1, falls through to
-        // onBackPressed.
+        // Only ACTION_AGREE (0) and ACTION_AGREE_AND_CLOSE (2) are treated as acceptance; every
+        // other value, such as ACTION_DISMISS (1), falls through to onBackPressed.
         switch(action) {
-            case 0:
+            case ACTION_AGREE:
+            case ACTION_AGREE_AND_CLOSE:
                 AgreementPresenter controller = activity.presenter;
                 controller.analytics.trackEvent("agreement_activity", "agreed");
                 // Without a stored choice data collection counts as enabled
@@ -42,8 +54,10 @@
                     prefetch = controller.agreement.isDataCollectionEnabled();
                 }
                 AgreementActivity view = (AgreementActivity) controller.view;
-                // The listener is removed and the button hidden before the task is queued, so a
-                // second tap cannot queue another AgreementTask.
+                // The listeners are removed and the agree button hidden before the task is queued,
+                // so a second tap cannot queue another AgreementTask. The tapped view is cleared
+                // too, since with ACTION_AGREE_AND_CLOSE it need not be the agree button.
+                v.setOnClickListener(null);
                 view.agreeButton.setOnClickListener(null);
                 view.agreeButton.setVisibility(View.GONE);
                 view.progressBar.setVisibility(View.VISIBLE);
@@ -67,9 +81,13 @@
                     controller.analytics.trackEvent("agreement_activity", "data_collection_kept_enabled_from_settings");
                 }
                 AgreementActivity agreementActivity = (AgreementActivity) controller.view;
-                AppUtils.startActivityWithAnimation(agreementActivity, MainActivity.createIntent(agreementActivity), true);
-                // Finishing after the start removes the agreement screen from the back stack, so
-                // back from MainActivity does not return here.
+                if (action == ACTION_AGREE) {
+                    AppUtils.startActivityWithAnimation(agreementActivity, MainActivity.createIntent(agreementActivity), true);
+                }
+                // For ACTION_AGREE, finishing after the start removes the agreement screen from the
+                // back stack, so back from MainActivity does not return here. For
+                // ACTION_AGREE_AND_CLOSE nothing new is started, so finishing simply uncovers the
+                // screen that opened the agreement.
                 agreementActivity.finish();
                 break;
             default:
